Each of the three vehicle photos on a returned application lives in two places: a new local photo the user has just picked and the photo that was submitted before. The bean holds both, but it offers only six separate accessors. Every screen has to work out for itself which one to show, which photos changed and need uploading, and whether a slot is empty in both places. It also cannot easily undo a pick. The vehicle data should answer these questions per photo slot, so the resubmit screen stops repeating that logic.

The vehicle part of this bean holds three pairs of photo fields: vehicleMainImage and vehicleMainImageUrl, vehicleBackImage and vehicleBackImageUrl, and truckHeadImage and truckHeadImageUrl. The class comment says the *Image fields take new local photos and the *ImageUrl fields are the submitted ones. Another comment says that setting an *Image field keeps its *ImageUrl partner, so both values stay readable. That part is deliberate and correct. What is missing is anything that treats a pair as a unit.

Today the bean offers a setter and getter for each *Image field and a getter for each *ImageUrl field. Nothing else deals with photos. The resubmit screen picks a photo by position and assigns it through the matching setter, for example truckInfo?.truckHeadImage = filePath for position 2, and it reads truckInfo?.truckHeadImageUrl on its own. So any question about a photo slot turns into a hand-written comparison of two strings, repeated three times. The questions are: what to display now, was it replaced, and is anything there at all. The setters also pass empty strings through unchanged, so "is there a new photo" is not just a null check. A caller that forgets this would show an empty path instead of falling back to the submitted URL.

I want the slot to become a first-class idea in the bean. I'll add a small enum on the outer class, TruckPhoto, with VEHICLE_MAIN, VEHICLE_BACK and TRUCK_HEAD, one constant per field pair. It goes on the outer class next to its getters rather than inside IcbcEtcTruckInfoBean. That keeps it short to name from callers, and the nested class can still use it unqualified. I don't give the constants numeric indexes. The screen's own position numbers belong to the screen, and binding the bean to them would couple two things that can change separately.

On IcbcEtcTruckInfoBean I'll add methods keyed by that enum. newPhoto and submittedPhotoUrl read the two halves of a pair. putNewPhoto writes the local half, and discardNewPhoto drops it again. hasNewPhoto and hasSubmittedPhoto say whether a half holds a non-blank value. photoToShow resolves a slot to the local photo first, then the submitted URL, then null. changedPhotos and missingPhotos return the slots, in declaration order, that hold a new photo or that have nothing at all.

I considered the obvious alternative of three more hand-written methods per photo, such as a display method and a changed method for each pair. That would mean nine or more near-identical methods for the same three-way switch. Every future question about photos would add three more. With one switch per direction, the mapping from slot to field lives in exactly two readers and one writer. Everything else is written once on top of them.

The writer must not become a second way of storing things. putNewPhoto assigns the same private field that the matching setter assigns and does nothing else. So setVehicleMainImage(p) and putNewPhoto(VEHICLE_MAIN, p) leave the object in the same state. No new field is introduced, so the JSON written when the bean is parcelled keeps exactly its current shape. That matters because the top comment promises that the whole tree, including these changes, travels as JSON to the next screen. I am also careful with the names of the new methods. They take a parameter, or, for the two list methods, do not start with get or is. So even a serializer that looks at bean-style accessors instead of fields would probably not pick them up as extra properties.

The *ImageUrl fields stay read-only. submittedPhotoUrl only reads them, and no new method writes them, so the comment that they keep the parsed values remains true. discardNewPhoto sets the local half to null. It does not touch the URL, so after a discard, photoToShow naturally falls back to the submitted photo. That is the undo behaviour the screen needs when the user cancels a replaced photo.

Blank handling is the main edge case. The setters accept empty or null values, and the bean is documented to pass them through as is. I don't change that; the setters stay plain assignments. The new checks go through one private helper, isPresent. It treats null, the empty string and whitespace-only strings as absent. So a local photo set to "" counts as no new photo, and a submitted URL of "" counts as no submitted photo. photoToShow therefore never returns a blank string. It returns a real value or null, which makes a null check enough on the display side.

Each switch ends in a default branch that throws IllegalArgumentException. The compiler needs a return on every path for the readers, and it guards against a constant being added to TruckPhoto without the switches being updated. A null TruckPhoto makes the switch itself throw NullPointerException. That is the ordinary Java behaviour for switching on a null enum, and I don't add special treatment for it.

Here is a concrete example. Take a parsed bean where truckHeadImageUrl is "head.jpg", vehicleMainImageUrl is "main.jpg", vehicleBackImageUrl is null, and no local photo has been picked. Today a screen has to test three pairs by hand to learn anything. With the new methods, photoToShow(TRUCK_HEAD) gives "head.jpg" and changedPhotos() is empty. missingPhotos() contains only VEHICLE_BACK, because its URL is null and no local photo is set.

Now suppose the user picks a new truck head photo and the screen calls putNewPhoto(TRUCK_HEAD, "/sdcard/a.jpg"), or the old setter, which has the same effect. photoToShow(TRUCK_HEAD) now gives "/sdcard/a.jpg" and changedPhotos() is [TRUCK_HEAD]. submittedPhotoUrl(TRUCK_HEAD) still gives "head.jpg", and getTruckHeadImageUrl() returns what it returned before. If the screen instead stored an empty path through setTruckHeadImage(""), hasNewPhoto(TRUCK_HEAD) is false and photoToShow falls back to "head.jpg". Reading the raw field would give "" there.

Existing callers keep compiling and keep getting the same values. The Kotlin screen uses property syntax on the setters and getters, such as seats, fileNum, axisType, truckHeadImage and truckHeadImageUrl, and none of those members change. The adapter only reads getSuccess and the remark, which are untouched. Moving the screen to the new methods is a follow-up, not part of this change. The new methods need java.util.ArrayList and java.util.List, so the file gains those two imports. The comments on the *Image fields and the class comment get a sentence each, and the top comment gets a few words, so they describe the new per-slot methods accurately.

A test should pin down several things. putNewPhoto and the matching setter produce the same field value for each slot. discardNewPhoto restores photoToShow to the submitted URL. photoToShow prefers a non-blank local photo, ignores blank ones and returns null when both halves are blank or null. changedPhotos and missingPhotos list slots in declaration order, VEHICLE_MAIN, VEHICLE_BACK, TRUCK_HEAD. Finally, a bean built from JSON, mutated through putNewPhoto and parcelled again should carry the new path in the same *Image key as before, with the *ImageUrl keys unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds what was submitted for an application returned for changes: the audit remark, the
  * invitation code and the vehicle data. Because it is a JsonParcelable, the whole tree, including
- * changes made through the truck-info setters, is written as JSON when parcelled, so a screen can
- * edit the data and pass it on. Only the vehicle part is mutable; the outer bean, remark and card
- * info are read-only.
+ * changes made through the truck-info setters and photo methods, is written as JSON when
+ * parcelled, so a screen can edit the data and pass it on. Only the vehicle part is mutable; the
+ * outer bean, remark and card info are read-only.
  */
 package com.sc.clgg.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What was submitted for an application that came back for changes (icbc/etc/getTurnBackInfo):
@@ -32,6 +35,19 @@
     public IcbcEtcTruckInfoBean getIcbcEtcTruckInfo() { return icbcEtcTruckInfo; }
 
     /**
+     * The three vehicle photos of an application. Each one is kept in IcbcEtcTruckInfoBean as a
+     * new local photo (*Image) beside the submitted one (*ImageUrl).
+     */
+    public enum TruckPhoto {
+        /** vehicleMainImage and vehicleMainImageUrl. */
+        VEHICLE_MAIN,
+        /** vehicleBackImage and vehicleBackImageUrl. */
+        VEHICLE_BACK,
+        /** truckHeadImage and truckHeadImageUrl. */
+        TRUCK_HEAD
+    }
+
+    /**
      * Read-only remark and time of the return, both kept as plain strings.
      */
     public static class TurnBackMessage {
@@ -51,7 +67,10 @@
         public String getInvitationCode() { return invitationCode; }
     }
 
-    /** Vehicle data; the *Image fields take new local photos, the *ImageUrl fields are the submitted ones. */
+    /**
+     * Vehicle data; the *Image fields take new local photos, the *ImageUrl fields are the submitted
+     * ones. The methods taking a TruckPhoto treat each pair as one photo slot.
+     */
     public static class IcbcEtcTruckInfoBean {
         /**
          * Every vehicle value is a String, including sizes, counts and dates, so this class does
@@ -87,7 +106,8 @@
         private String axisType;
         /**
          * The three *Image fields have setters; setting one keeps its *ImageUrl partner, so both
-         * the new photo and the submitted one stay readable.
+         * the new photo and the submitted one stay readable. putNewPhoto and discardNewPhoto
+         * write the same fields as those setters and nothing else.
          */
         private String vehicleMainImage;
         private String vehicleBackImage;
@@ -159,5 +179,105 @@
         public String getVehicleMainImageUrl() { return vehicleMainImageUrl; }
         public String getVehicleBackImageUrl() { return vehicleBackImageUrl; }
         public String getTruckHeadImageUrl() { return truckHeadImageUrl; }
+
+        /** The new local photo of the slot, as stored, or null when none was chosen. */
+        public String newPhoto(TruckPhoto photo) {
+            switch (photo) {
+                case VEHICLE_MAIN:
+                    return vehicleMainImage;
+                case VEHICLE_BACK:
+                    return vehicleBackImage;
+                case TRUCK_HEAD:
+                    return truckHeadImage;
+                default:
+                    throw new IllegalArgumentException("Unknown photo: " + photo);
+            }
+        }
+
+        /** The submitted photo of the slot, as parsed; this class never changes it. */
+        public String submittedPhotoUrl(TruckPhoto photo) {
+            switch (photo) {
+                case VEHICLE_MAIN:
+                    return vehicleMainImageUrl;
+                case VEHICLE_BACK:
+                    return vehicleBackImageUrl;
+                case TRUCK_HEAD:
+                    return truckHeadImageUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown photo: " + photo);
+            }
+        }
+
+        /**
+         * Stores a new local photo for the slot, exactly like the matching *Image setter; the
+         * submitted URL of the slot is kept.
+         */
+        public void putNewPhoto(TruckPhoto photo, String path) {
+            switch (photo) {
+                case VEHICLE_MAIN:
+                    vehicleMainImage = path;
+                    break;
+                case VEHICLE_BACK:
+                    vehicleBackImage = path;
+                    break;
+                case TRUCK_HEAD:
+                    truckHeadImage = path;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown photo: " + photo);
+            }
+        }
+
+        /** Drops the new local photo of the slot, so the submitted one applies again. */
+        public void discardNewPhoto(TruckPhoto photo) {
+            putNewPhoto(photo, null);
+        }
+
+        /** True when the slot holds a non-blank new local photo. */
+        public boolean hasNewPhoto(TruckPhoto photo) {
+            return isPresent(newPhoto(photo));
+        }
+
+        /** True when the slot holds a non-blank submitted URL. */
+        public boolean hasSubmittedPhoto(TruckPhoto photo) {
+            return isPresent(submittedPhotoUrl(photo));
+        }
+
+        /**
+         * The photo to show for the slot: the new local photo when one is set, otherwise the
+         * submitted URL, otherwise null. A blank value is never returned.
+         */
+        public String photoToShow(TruckPhoto photo) {
+            if (hasNewPhoto(photo)) {
+                return newPhoto(photo);
+            }
+            return hasSubmittedPhoto(photo) ? submittedPhotoUrl(photo) : null;
+        }
+
+        /** The slots, in declaration order, that hold a new local photo and so need uploading. */
+        public List<TruckPhoto> changedPhotos() {
+            List<TruckPhoto> result = new ArrayList<TruckPhoto>();
+            for (TruckPhoto photo : TruckPhoto.values()) {
+                if (hasNewPhoto(photo)) {
+                    result.add(photo);
+                }
+            }
+            return result;
+        }
+
+        /** The slots, in declaration order, with neither a new local photo nor a submitted URL. */
+        public List<TruckPhoto> missingPhotos() {
+            List<TruckPhoto> result = new ArrayList<TruckPhoto>();
+            for (TruckPhoto photo : TruckPhoto.values()) {
+                if (photoToShow(photo) == null) {
+                    result.add(photo);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
